Activating several disks at once stops at the first obstacle. If the user answers no to the host id mismatch prompt for one disk, or one disk fails to come online, every disk after it is silently left alone. A failure goes only to the log, so the user has no sign that anything went wrong.

Each chosen disk should be handled on its own: a refusal skips only that disk, and a failure does not hold up the rest. When the run ends, the user should see in one dialog which disks failed and why, kept readable when many fail.

The trouble sits in how activateDisk wraps its work. There is one try block, and the for loop lives inside it. Anything that throws an XError for any disk jumps out of the loop to the single catch, which logs the error and ends the method. The disks already handled stay online, and the ones further along are never looked at.

The mismatch prompt has the same effect by another route. When iResult is anything but 0, the method returns. The question names one disk, because its text is formatted with that disk's name, so a user who answers no is most likely declining to force that disk. Nothing in that answer says the remaining disks should be dropped, yet that is what happens.

Both outcomes are also quiet. The catch calls Bug.log and does nothing else, so from the user's side a run that fails on its first disk looks the same as one that succeeds, at least as far as this class is concerned. The menu code builds this action with a whole collection of disks, so a batch is an ordinary way to arrive here and not a corner case.

Take three disks, disk01, disk02 and disk03, where only disk02 has a host id mismatch, and let the user answer no. Under the present lines disk01 comes online, the prompt appears for disk02, the method returns, and disk03 is untouched without a word. With the new lines the no leads to a continue, disk03 gets its own VmDiskOnline operation, and since nothing fails no further dialog appears.

Now let the same batch have no mismatch, but let disk01 throw an XError whose message is "device busy". Today that is one log entry and zero disks online. Afterwards the log entry is still written, disk02 and disk03 are both attempted, and the user then sees one dialog with the line "disk01: device busy".

The core of the change is therefore to turn the nesting inside out: the loop goes outside and the try goes inside it, once per disk. The catch then ends one disk's turn and not the whole run. I keep the mismatch check, the prompt and both VmDiskOnline branches inside that try, because any of those calls may be a source of XError, and they should keep the protection they have now. It also means the forced and unforced paths stay as they are.

For telling the user, I considered a dialog at the moment of each failure. That is simpler, but on a batch where a common cause breaks every disk it would mean clicking through one box per disk, with the run blocked each time. Collecting one line per failure and showing them together after the loop lets the run finish first and gives the user the whole picture in one place. Disks the user refused are not listed, since the user has just made that choice and it is not an error.

The wording needs care, because the prompt takes its text from the resource bundle and I am only changing this class. Inventing a new key here without a matching entry would be wrong, and hard-coding an English sentence would sit badly next to localized text. So the report holds only data: the disk name, a colon and the reason carried by the error. The existing sTitle and the error icon say what it is about. If the error has no message, or an empty one, I fall back to its toString, so the line never ends in "null".

For the dialog itself I reuse VOptionPane.showConfirmDialog with the same shape of arguments as the prompt, passing JOptionPane.DEFAULT_OPTION and ERROR_MESSAGE. In Swing the default option gives a single OK button, and VOptionPane probably follows that, but it is worth confirming by eye, along with line breaks in the message. The return value is ignored, as there is nothing to decide at that point.

A long batch that fails throughout could produce a dialog taller than the screen. I cap the list at ten lines and follow it with a count of the rest. With twelve failures the user sees ten named disks and then "(+2)"; with exactly ten there are ten lines and no count. The log still has every one of them, because each failure is logged in the catch before it is added to the collection.

The disk name is needed in the catch, so I read it at the start of the try into a local that begins as an empty string. Reading it inside the try keeps that call under the same handler as before, and the prompt can use the local too. The small consequence is that the name is now fetched for every disk and not only for mismatched ones. Should fetching the name itself fail, the report line has an empty name in front of the reason, which is poor but still better than silence.

Some things deliberately stay put. The signature of activateDisk does not change, and it still throws no XError to its caller. Only XError is caught, so an unexpected runtime exception still escapes, and in that case the report is not shown. Calling activateDisk before any action event still gives an empty title, now for the report as well as the prompt, so the comment on sTitle has to say so. The comment on activateDisk also describes the old stopping behaviour and needs to be brought in line, and the header comment, which does not say what follows a refusal or a failure, should state it. I would also check whether doOperation already shows errors of its own, since the user would then be told twice.

A test should pin down the order and independence of the disks: with a refusal in the middle, the disks before and after it are both operated on and the refused one is not. With a failure in the first position, the later disks are still attempted and exactly one report appears, naming the failed disk. A clean run should show no report at all, an accepted mismatch should still set force, and the cap deserves checks at ten and eleven failures, where the second ends in "(+1)".

@@ -3,7 +3,8 @@
  * stores it in sTitle, and asks QueryConfirmation which disks to act on. activateDisk then runs
  * one VmDiskOnline operation per chosen disk. A disk whose host id does not match gets an extra
  * yes/no prompt that reuses sTitle; if the user accepts, that disk is brought online with force
- * set.
+ * set, otherwise it is skipped. A disk that cannot be brought online does not hold up the ones
+ * after it; all failures are shown together in one dialog at the end.
  */
 package vrts.vxvm.ce.gui.actions;
 
@@ -28,11 +29,15 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Most failures listed line by line in the closing dialog; any others are only counted. */
+    private static final int MAX_LISTED_FAILURES = 10;
+
     private Vector disks = new Vector();
 
     /**
-     * Set by actionPerformed and read by activateDisk for its per-disk prompt, so calling
-     * activateDisk directly before any action event shows an empty title.
+     * Set by actionPerformed and read by activateDisk for its per-disk prompt and its failure
+     * report, so calling activateDisk directly before any action event shows an empty title in
+     * both.
      */
     String sTitle = "";
 
@@ -75,28 +80,36 @@
     }
 
     /**
-     * Processes disks in order inside one try block. Any answer other than yes to a mismatch
-     * prompt returns at once, and an XError from any operation also ends the loop. Disks after the
-     * stopping point are not touched, while earlier ones stay online.
+     * Processes disks in order, each one independently of the others. Any answer other than yes
+     * to a mismatch prompt skips that disk only. An XError ends the work on its own disk and is
+     * remembered; once every disk has had its turn, the failures are reported in one dialog.
+     * Nothing is shown when no disk failed.
      */
     public void activateDisk(Vector disks) {
 	VBaseFrame frame = (VBaseFrame) Environment.getParentFrame();
 
-	try {
-	    for (int i = 0; i < disks.size(); i++) {
-		VmDisk disk = (VmDisk) disks.elementAt(i);
+	// One line of text for each disk that could not be brought online.
+	Vector failures = new Vector();
+
+	for (int i = 0; i < disks.size(); i++) {
+	    VmDisk disk = (VmDisk) disks.elementAt(i);
+	    String sName = "";
+
+	    try {
+		sName = disk.getName();
 
 		if (disk.ishHostidMismatch()) {
 		    String[] args = new String[1];
-		    args[0] = disk.getName();
+		    args[0] = sName;
 		    String sMessage = MessageFormat.format(
 			    VxVmCommon.resource.getText("DISKACTIVATE_MSG2_ID"),
 			    (Object[]) args);
 		    int iResult = VOptionPane.showConfirmDialog(frame,
 			    sMessage, sTitle, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
-		    // JOptionPane.YES_OPTION is 0, so only a yes answer continues.
+		    // JOptionPane.YES_OPTION is 0; any other answer leaves this disk alone
+		    // and moves on to the next one.
 		    if (iResult != 0)
-			return;
+			continue;
 		    // Host id mismatch: bring the disk online forcibly
 		    VmDiskOnline dop = new VmDiskOnline(disk);
 		    dop.setForce(true);
@@ -107,12 +120,48 @@
 		    dop.doOperation();
 		}
 
+	    } catch (XError err) {
+		// Logged under the tag returned by getName and kept for the closing dialog.
+		Bug.log(getName(), err);
+		failures.add(describeFailure(sName, err));
 	    }
-	} catch (XError err) {
-	    // Logged under the tag returned by getName and not rethrown.
-	    Bug.log(getName(), err);
 	}
 
+	if (failures.size() > 0) {
+	    showFailures(frame, failures);
+	}
+
+    }
+
+    /**
+     * Builds the report line for one disk: its name and the message of the error, or the error's
+     * toString when it carries no message.
+     */
+    private String describeFailure(String sName, XError err) {
+	String sReason = err.getMessage();
+	if (sReason == null || sReason.length() == 0)
+	    sReason = err.toString();
+	return sName + ": " + sReason;
+    }
+
+    /**
+     * Shows the failures in one dialog, one per line. Beyond MAX_LISTED_FAILURES only the number
+     * of remaining ones is given, so that the dialog stays on the screen.
+     */
+    private void showFailures(VBaseFrame frame, Vector failures) {
+	int iListed = Math.min(failures.size(), MAX_LISTED_FAILURES);
+	StringBuffer report = new StringBuffer();
+
+	for (int i = 0; i < iListed; i++) {
+	    if (i > 0)
+		report.append("\n");
+	    report.append((String) failures.elementAt(i));
+	}
+	if (failures.size() > iListed)
+	    report.append("\n(+" + (failures.size() - iListed) + ")");
+
+	VOptionPane.showConfirmDialog(frame, report.toString(), sTitle,
+		JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
     }
 
     private String getName() {
